The QR scanner decodes every preview frame on the main thread. The camera is opened in onResume, so the camera delivers its frames there, and each zxing decode of a full frame holds up touch handling and drawing for as long as it runs. The title bar's back button and the preview itself can stutter while scanning. The preview also hands over a fresh frame copy each time, whether or not the last one has been looked at.

Decoding should happen off the main thread, with only one frame being worked on at a time. Results must still be acted on exactly once, on the main thread, and never after the activity has paused. What callers get back stays as it is today.

Today onResume calls Camera.open() and then registers the activity with setPreviewCallback(this). A camera delivers its callbacks on the looper of the thread that opened it, which here is the main thread. So onPreviewFrame runs on the main thread, and inside it the code builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and runs mReader.decode. That is the expensive part of a scanner: binarizing and searching a whole frame for finder patterns. All of it happens on the thread that also handles the back button on the TitleBar and draws the activity.

There is a second cost in the same place. onPreviewFrame calls camera.getParameters() on every frame just to learn the preview size. With plain setPreviewCallback the framework also hands over a newly allocated array for each frame. So a steady stream of large arrays is allocated and copied on the main thread whether or not the previous frame has been decoded.

What I want is a dedicated decode thread and a single reusable frame buffer. The buffer should go back to the camera only after the decode of the frame it holds is over. The camera API already supports this through setPreviewCallbackWithBuffer and addCallbackBuffer. In that mode the camera fills only buffers it has been given. With exactly one buffer, no new frame is captured while the previous one is being decoded, and the preview keeps running on the display regardless. That gives natural back-pressure and no queue of stale frames. The alternative the current code suggests is to keep setPreviewCallback and just post each frame to a background handler. That would pile up posted frames faster than they can be decoded, and it would keep allocating, so I prefer the buffer approach.

The threading rules follow from that choice. onPreviewFrame still runs on the main thread, but it only packs the buffer, the preview size and the reader into a Runnable and posts it to a Handler on a HandlerThread. The worker runs a static decode helper that returns the text or null. It then posts back to a main-thread Handler built on Looper.getMainLooper(). On the main thread the new onDecoded method calls onResult when there is text, and then returns the buffer with addCallbackBuffer unless mIsDone has been set. As a result, mIsDone, mLastText and the camera are touched only on the main thread, and onResult keeps running there unchanged, including its finish() and WebViewActivity.actStart calls. Only the zxing work and the reader move to the worker.

The preview size can no longer be read from the camera per frame, because the worker must not touch the camera object at all. Instead onResume reads Camera.Parameters once, stores width and height in mPreviewWidth and mPreviewHeight, and sizes the buffer from them. The size is width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. For the default NV21 format that is 12 bits per pixel. For a 640x480 preview the buffer is 640*480*12/8 = 460800 bytes, and the decoder reads the first 307200 of them as luminance, the same region it reads today. The size travels with each posted frame, so the luminance source always matches the buffer it was filled for.

The lifecycle needs the most care. onPause already clears the callback, stops the preview, releases the camera and nulls mCamera. Calling setPreviewCallback(null) also leaves buffer mode and drops the camera's buffers, so that line can stay. After it I stop the decode thread with quit() and null both the thread and its handler. I also remove anything still pending on the main handler. quit() does not interrupt a decode already in progress, so a late result can still be posted after onPause. onDecoded therefore compares the camera the frame came from with mCamera and drops the result when they differ. After onPause mCamera is null, and after a later onResume it is a new instance, so in both cases neither onResult nor addCallbackBuffer reaches a released camera.

The reader needs care too. QRCodeReader is not meant for concurrent use. A quick pause and resume could leave the old worker finishing a decode while the new worker starts one. So I stop creating the reader once in initView and create a fresh mReader each time the decode thread starts. Each posted task captures the reader of its own session, so two threads never share one. The reset() after each attempt stays in a finally block inside the helper, as it is now.

mIsDone keeps its meaning. With the web-page path, onResult sets it and finishes; with the serial path, it sets it and returns RESULT_OK with the "serial" extra. Because the buffer is returned only when mIsDone is false, no further frame is even captured after a result. That makes the existing guard at the top of onPreviewFrame a second line of defence rather than the only one. The comments on mIsDone and on the assignment in onResult talk about frames "keeping arriving" and "already queued". They become inaccurate with a single buffer, so I reword them to say what actually holds now. The header comment at the top of the file describes onPreviewFrame doing the decode itself, so it has to describe the new hand-off instead.

Here is one example under the present lines. The activity is started with request code 1 from AddProductActivity and a QR code without an "a" parameter is in view. Every frame is decoded on the main thread, the toast shows once through mLastText, and decoding continues on each new frame array. Under the new lines the same frame is decoded on the worker, and onResult shows the toast once, also through mLastText. onDecoded then hands the buffer back and the next frame is captured only then. With a code whose link carries a=ABC, the present code decodes on the main thread and calls setResult with serial "ABC". The new code decodes on the worker, then sets the same result on the main thread and keeps the buffer.

Edge cases remain. When onResume returns early because the activity is finishing, because permission is missing or because the camera is null, no decode thread is started. stopDecodeThread tolerates a null thread, so onPause stays safe. When the surface does not exist yet, the buffer is queued but no frames come until surfaceCreated starts the preview, which is fine. When onPreviewFrame sees mDecodeHandler null, the activity has paused and the frame is simply dropped. getBitsPerPixel would return a negative value only for an unknown format, and the file already relies on the default NV21 format, so I keep that assumption rather than add a fallback.

Nothing that callers pass changes. actStart keeps its signature and extras, and the request-code paths in onResult are untouched. LeftFragment with 0 and the two activities with 1 get the same results as before, only without the main thread stalling. The AccountTest check on the component class name is unaffected.

Tests that drive onPreviewFrame directly will now have to let the decode thread's looper run and then the main looper before looking at the result. The existing tests probably need that adjustment if they feed frames. The new cases should pin down several things. A frame with a serial sets RESULT_OK only after both loopers idle. A frame without a serial leads to exactly one added callback buffer. A result whose decode finishes after onPause neither finishes the activity nor touches the camera. No buffer is returned after mIsDone is set.

I add the imports for ImageFormat, Handler, HandlerThread and Looper. The Result import stays in use because the helper still reads the decoded Result before taking its text.

@@ -1,10 +1,12 @@
 /*
- * The camera is tied to the activity lifecycle: onResume checks permission, opens the camera and
- * starts the preview if the surface exists, while surfaceCreated starts it if the camera is
- * already open. Whichever of the two comes second starts the preview. Each frame goes to
- * onPreviewFrame, which tries a decode and hands any text to onResult. onResult picks its path
- * from the request code fixed at launch. mIsDone stops further decoding once a result has been
- * acted on, and onPause releases the camera each time.
+ * The camera is tied to the activity lifecycle: onResume checks permission, opens the camera,
+ * starts a decode thread and starts the preview if the surface exists, while surfaceCreated
+ * starts it if the camera is already open. Whichever of the two comes second starts the preview.
+ * Frames arrive on the main thread in a single callback buffer. onPreviewFrame hands that buffer
+ * to the decode thread, which runs zxing and posts any text back to onResult on the main thread
+ * before the buffer is returned to the camera. onResult picks its path from the request code
+ * fixed at launch. mIsDone stops further decoding once a result has been acted on, and onPause
+ * releases the camera and stops the decode thread each time.
  */
 package com.seltevo.faslink.activity;
 
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,8 +66,8 @@
      */
     private boolean mHasSurface;
     /**
-     * Set once a result has been acted on, so frames that keep arriving until the camera is
-     * released are ignored.
+     * Set once a result has been acted on. The callback buffer is then no longer handed back, and
+     * a decode that finishes or a frame that arrives before the camera is released is ignored.
      */
     private boolean mIsDone;
     private int mRequestCode;
@@ -70,7 +76,29 @@
      * keeps its toast from showing more than once.
      */
     private String mLastText;
+    /**
+     * Reader of the current camera session, used only on the decode thread. A new one is made
+     * with each decode thread, because a decode still running on the previous thread may be
+     * using the old one.
+     */
     private QRCodeReader mReader;
+    /**
+     * Runs the zxing decode so that the main thread, on which the camera delivers its frames,
+     * never waits for it. Started in onResume once the camera is open and stopped in onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Takes results and the returned frame buffer back to the main thread, where the camera,
+     * mIsDone and mLastText are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once when the camera opens. The decode thread must not query the camera,
+     * so the size travels with each frame instead.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     /**
      * Request code 0 selects the web-page path in onResult, and any other value selects the
@@ -96,8 +124,6 @@
         mHolder.addCallback(this);
         // Defaults to 0, the web-page path, when the extra is missing.
         mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
-        // One reader is reused for every frame and reset after each attempt.
-        mReader = new QRCodeReader();
     }
 
     @Override
@@ -130,9 +156,17 @@
         // Rotates only the on-screen preview by 90 degrees for portrait use. The byte frames
         // passed to onPreviewFrame keep the sensor orientation.
         mCamera.setDisplayOrientation(90);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        startDecodeThread();
         // The callback is registered before the preview starts, so frames reach onPreviewFrame
-        // from the first one.
-        mCamera.setPreviewCallback(this);
+        // from the first one. The camera fills only buffers it has been given, and a single
+        // buffer means no new frame is captured while the previous one is being decoded.
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
         // If the surface is not ready yet, surfaceCreated starts the preview instead.
         if (mHasSurface) {
             startPreview();
@@ -162,6 +196,29 @@
             mCamera.release();
             mCamera = null;
         }
+        stopDecodeThread();
+    }
+
+    /**
+     * Each camera session gets its own thread and reader, so a decode left over from the previous
+     * session never shares a reader with a new one.
+     */
+    private void startDecodeThread() {
+        mReader = new QRCodeReader();
+        mDecodeThread = new HandlerThread("capture-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            // quit does not interrupt a decode in progress. Whatever that decode posts back is
+            // dropped in onDecoded, because the camera it came from is no longer mCamera.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -197,31 +254,73 @@
     }
 
     /**
-     * Frames come in the camera's default NV21 format; its first width x height bytes are the
-     * luminance that zxing reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mIsDone) {
-            return;
-        }
-        // The size is read on every frame so the luminance source matches the buffer. For example,
-        // a 640x480 preview means the first 307200 bytes are read as luminance.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+     * Runs on the main thread with the single callback buffer, in the camera's default NV21
+     * format. The buffer is handed to the decode thread and goes back to the camera only when
+     * that decode is over.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (mIsDone || mDecodeHandler == null) {
+            return;
+        }
+        // The size read in onResume travels with the frame so the luminance source matches the
+        // buffer. For example, a 640x480 preview means the first 307200 bytes are read as
+        // luminance.
+        final QRCodeReader reader = mReader;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(reader, data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Its first width x height bytes are the luminance that zxing
+     * reads. Returns the QR text, or null when the frame holds none.
+     */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // No crop: the region starts at (0,0) and covers the full frame, with no horizontal
         // reversal.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            // no QR code in this frame: wait for the next one
+            return null;
+        } finally {
+            // In finally, so it runs after every attempt, whether a code was found or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a decode is over, with the camera the frame came from.
+     */
+    private void onDecoded(Camera camera, byte[] data, String text) {
+        // A camera released in onPause, or replaced by a later onResume, no longer belongs to
+        // this session: its result and buffer are dropped.
+        if (camera != mCamera || mIsDone) {
+            return;
+        }
+        if (text != null) {
             // All decoded text goes to onResult, which may still keep scanning if the text holds
             // no serial.
-            onResult(result.getText());
-        } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
-        } finally {
-            // In finally, so it runs after every attempt, whether a code was found or not.
-            mReader.reset();
+            onResult(text);
+        }
+        if (!mIsDone) {
+            // The buffer goes back only now, so the next frame is captured after this decode.
+            mCamera.addCallbackBuffer(data);
         }
     }
 
@@ -244,7 +343,8 @@
             }
             return;
         }
-        // Set before finish, so frames already queued cannot produce a second result.
+        // Set before finish, so the buffer is not handed back and no later frame can produce a
+        // second result.
         mIsDone = true;
         Intent data = new Intent();
         data.putExtra("serial", serial);
